The expression manager can say a pack is ready when its files are not in place. A pack being unzipped, or left half unzipped when the app dies, is taken as complete. A download or unzip that finishes after the user has moved to another pack, or after release, marks the wrong pack ready. Names from the earlier pack also linger after a switch.

Readiness, and its notification, should only ever mean that every file of the current pack is unpacked. Switching packs should drop the old names. Packs already fully unpacked must still be ready at once.

The flag behind isPrepared is a single boolean with no link to the pack it was raised for. isPrepared combines it with the presence of mEmojiData and its list, but those always describe the current pack, while the flag may have been set by work done for another one. That mismatch is one half of the problem. The other half is on disk: a folder that merely exists is taken as a folder that is complete.

On disk, unzip creates the output folder with mkdirs before it opens the zip, and then fills it. prepareRes looks at zipFolder.exists() and, when the folder is there, goes straight to setPrepared(true). So from the first moment of unpacking, the folder already says the pack is finished. The catch block deletes the folder when an exception is thrown, but nothing runs when the process is killed, so a half-filled folder survives and is accepted on every later start.

The same gap shows without any crash. Suppose a pack has three images, and prepareRes is called again for it after the first image is written. The folder exists, so the present lines raise the flag and post NID_EXPRESSION_PREPARED with two images still missing. WatchTogetherActivity calls prepareRes with the pack from its achievement data, so a screen opened twice in quick succession could plausibly do this.

The in-memory half goes wrong when packs change. Take pack A, still downloading, and then prepareRes for pack B, also not yet on disk. mEmojiData now points to B. When A's download ends, onDownloadFinished unzips A and calls setPrepared(true) without mentioning the URL. isPrepared then answers true for B, whose folder does not exist. Under the new lines, A's URL does not equal B's downloadUrl, so the result is ignored and isPrepared stays false until B itself is unpacked.

Release has a similar hole. It nulls mEmojiData and clears the flag, but a late unzip sets the flag back to true and posts the notification. isPrepared still answers false because the data is null, yet the next prepareRes supplies data and inherits the stale true. Even without late work, moving directly from a ready A to an absent B keeps the flag raised, because prepareRes never lowers it.

For the disk side I unpack into a sibling folder whose name ends in .unzip and rename it to the real folder only once extraction has returned true. The rename stays within one parent directory, so other code sees either no folder or the whole one. That keeps the existing rule in prepareRes, where the folder's existence decides, and makes the rule true. A marker file inside the folder would also work, but every complete pack already on a device lacks one and would have to be unpacked again.

A staging folder left by a killed process has to be handled too. unzip deletes any such folder before it starts, so old fragments do not mix with new files. If extraction or the rename fails, the staging folder is removed and unzip returns false. The cleanup now sits in unzip for both failures, so the delete in the catch block goes away, and extract only reports success or failure.

Staging alone would open a new collision: two prepareRes calls for one pack would both find no folder, both find the zip, and both write to the same staging folder. So unzip holds a lock, and once inside it checks whether the real folder has appeared. The second call then waits and returns true without unpacking again. It also means that a finished download whose folder already exists no longer overwrites it, which is fine because that folder is now complete.

For the memory side, setPrepared takes the URL its result belongs to and ignores it unless that is the current pack's downloadUrl. I considered cancelling outstanding work instead, but the executor is only asked to start a download in these lines, and an unpacked A is still useful if the user goes back to it. Letting the work finish and dropping only the announcement is simpler and wastes nothing.

In prepareRes, the flag survives only if it was already raised, the URL is the same and the folder still exists. That avoids a brief false when a ready pack is prepared again, and it also lowers the flag when the folder has been deleted meanwhile. For a different pack whose folder is present, the flag is lowered and then raised in the same call by setPrepared, so the immediate path and its notification remain.

The name map needs the same treatment. With A containing smile and B containing frown, the present lines leave both names after the switch, since entries are put without clearing. A lookup of smile would then probably be resolved against B's folder, where that file need not exist. Under the new lines the map holds only frown. Preparing the same URL again does not clear the map, so a refreshed list is merged as before.

These fields are touched from the caller's thread and from the IO thread that unpacks, so the switch, the release, the check and the result all take a second lock. It is separate from the unpacking lock because unpacking is slow and isPrepared must not wait for it. The two are never held together, so they cannot deadlock. The notification is posted after the state lock is released, so no observer runs while it is held.

One thing stays unresolved: a half-filled folder left by an earlier run of the app looks the same as a complete one, and I do not try to detect it. Checking each folder against its zip would slow the ready path for every healthy pack, and the zip may be gone. Power loss right after the rename is also not covered, since nothing forces the files to storage first.

Tests should pin down the order of events rather than just the end state. With a fake executor, prepare A and then B, finish A, and expect isPrepared to be false; then finish B and expect true, with only B's names in the map. Another should release during A's download, finish it, prepare B and expect false. A third should place a leftover .unzip folder beside a valid zip and expect the pack to become ready with its files present and the staging folder gone. The ordinary single-pack path, download then ready, must keep passing.

@@ -72,6 +72,16 @@
 
     private boolean isResPrepared = false; // 是否表情包已经准备完毕(资源文件都放在本地res文件夹中，并且文件夹中存在zip解压后的文件)
     private boolean isInitial = false; // 是否已经初始化了
+    /**
+     * Held while the current pack is switched, released, checked or marked ready, because unzip
+     * results can arrive on another thread than the one that calls prepareRes.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Lets one unzip run at a time, so two requests for the same pack never share a staging
+     * folder. Kept apart from mStateLock so that isPrepared does not wait for disk work.
+     */
+    private final Object mUnzipLock = new Object();
     private ExpDownloadExecutor downloadExecutor;
 
     private ExpResManager() {
@@ -194,14 +204,30 @@
      */
     @Override
     public boolean isPrepared() {
-        // The flag alone is not enough: the pack data and its entry list must also be present.
-        return isResPrepared && mEmojiData != null && mEmojiData.emojiList != null;
-    }
-
-    private void setPrepared(boolean isPrepared) {
-        isResPrepared = isPrepared;
-        // Only a change to ready is announced; clearing the flag posts nothing.
-        if (isResPrepared) {
+        synchronized (mStateLock) {
+            // The flag alone is not enough: the pack data and its entry list must also be present.
+            return isResPrepared && mEmojiData != null && mEmojiData.emojiList != null;
+        }
+    }
+
+    /**
+     * Records whether the files of one pack are in place.
+     *
+     * @param url        download URL of the pack the result belongs to
+     * @param isPrepared true if the pack is completely unpacked
+     */
+    private void setPrepared(String url, boolean isPrepared) {
+        synchronized (mStateLock) {
+            // Work started for an earlier pack may end after a switch or a release; its result
+            // says nothing about the current pack.
+            if (mEmojiData == null || !TextUtils.equals(url, mEmojiData.downloadUrl)) {
+                LogUtils.d(TAG, "ignore result for a pack no longer in use, url = " + url);
+                return;
+            }
+            isResPrepared = isPrepared;
+        }
+        // Only readiness is announced; a failure posts nothing.
+        if (isPrepared) {
             NotificationCenter.getInstance().postNotificationNameOnUIThread(R.id.NID_EXPRESSION_PREPARED);
         }
     }
@@ -211,10 +237,11 @@
         if (success) {
             LogUtils.i(TAG, "download expression suc, url = %s", url);
             // saveDir is the zip path that prepareRes handed to the executor; it is unzipped into
-            // the folder derived from the same URL. A failed download only logs and leaves the
-            // pack unprepared.
+            // the folder derived from the same URL. That happens even if another pack is current by
+            // now, so the files are there when this one is chosen again. A failed download only
+            // logs and leaves the pack unprepared.
             boolean unzipRet = unzip(saveDir, getZipFoldPath(url));
-            setPrepared(unzipRet);
+            setPrepared(url, unzipRet);
         } else {
             LogUtils.i(TAG, "download expression failed for url :%s", url);
         }
@@ -224,11 +251,14 @@
      * 释放表情占用的内存
      */
     public void release() {
-        mEmojiData = null;
-        mEnableExpList.clear();
-        mMap.clear();
-        // After this call isPrepared is false until a later prepareRes succeeds.
-        setPrepared(false);
+        synchronized (mStateLock) {
+            mEmojiData = null;
+            mEnableExpList.clear();
+            mMap.clear();
+            // After this call isPrepared is false until a later prepareRes succeeds; with no
+            // current pack, work that is still running cannot raise the flag.
+            isResPrepared = false;
+        }
 
         SpanImageLoader.clearCache();
     }
@@ -243,17 +273,28 @@
             return;
         }
 
-        mEmojiData = data;
-        // Entries are added without clearing the map, so a repeated name keeps the later entry and
-        // names from an earlier pack stay until release.
-        if (mEmojiData != null && mEmojiData.emojiList != null && !mEmojiData.emojiList.isEmpty()) {
-            for (int i = 0; i < data.emojiList.size(); i++) {
-                mMap.put(data.emojiList.get(i).name, data.emojiList.get(i));
-            }
-        }
-
         File zipFolder = new File(getZipFoldPath(data.downloadUrl));
         final File zipFile = new File(getZipFilePath(data.downloadUrl));
+
+        synchronized (mStateLock) {
+            boolean samePack = mEmojiData != null
+                    && TextUtils.equals(mEmojiData.downloadUrl, data.downloadUrl);
+            // Names of another pack would point at files the new pack's folder does not hold.
+            if (!samePack) {
+                mMap.clear();
+            }
+            // Readiness carries over only for the same pack, and only while its folder is there.
+            isResPrepared = isResPrepared && samePack && zipFolder.exists();
+
+            mEmojiData = data;
+            // A repeated name keeps the later entry.
+            if (data.emojiList != null) {
+                for (int i = 0; i < data.emojiList.size(); i++) {
+                    mMap.put(data.emojiList.get(i).name, data.emojiList.get(i));
+                }
+            }
+        }
+
         // Three cases: the folder exists, so the pack is ready at once; only the zip exists, so it
         // is unzipped off the calling thread; neither exists, so it is downloaded and
         // onDownloadFinished unzips it.
@@ -265,7 +306,7 @@
                     @Override
                     public Boolean call() {
                         boolean unzipRet = unzip(zipFile.getAbsolutePath(), getZipFoldPath(data.downloadUrl));
-                        setPrepared(unzipRet);
+                        setPrepared(data.downloadUrl, unzipRet);
                         return true;
                     }
                 }).subscribeOn(Schedulers.io())
@@ -283,7 +324,7 @@
             // 不管了，更新一下文件夹访问时间
             zipFolder.setLastModified(System.currentTimeMillis());
             zipFile.setLastModified(System.currentTimeMillis());
-            setPrepared(true);
+            setPrepared(data.downloadUrl, true);
             LogUtils.d(TAG, "already download and unzipped for url : " + data.downloadUrl);
         }
     }
@@ -295,15 +336,46 @@
      * @param outPathString 解压缩的路径
      */
     private boolean unzip(String zipFileString, String outPathString) {
+        synchronized (mUnzipLock) {
+            File outFolder = new File(outPathString);
+            // Another call may have unpacked the same pack while this one waited for the lock.
+            if (outFolder.exists()) {
+                return true;
+            }
+
+            // Files go to a staging folder first and the real folder appears only by renaming it,
+            // so an existing folder always holds the whole pack. A staging folder found here was
+            // left by a run that never finished.
+            File stagingFolder = new File(outFolder.getPath() + ".unzip");
+            if (stagingFolder.exists()) {
+                FileUtils2.delete(stagingFolder);
+            }
+            stagingFolder.mkdirs();
+
+            boolean unpacked = extract(zipFileString, stagingFolder.getPath() + File.separator)
+                    && stagingFolder.renameTo(outFolder);
+            if (!unpacked) {
+                LogUtils.i(TAG, "unzip failed, zip = %s", zipFileString);
+                FileUtils2.delete(stagingFolder);
+            }
+            return unpacked;
+        }
+    }
+
+    /**
+     * Writes every file of the zip into an existing folder. On failure the files written so far
+     * are left for the caller to remove.
+     *
+     * @param zipFileString path of the zip file
+     * @param outPathString path of the folder, ending with a separator
+     */
+    private boolean extract(String zipFileString, String outPathString) {
         ZipFile zipFile = null;
         BufferedInputStream br = null;
         BufferedOutputStream bs = null;
         try {
             LogUtils.d(TAG, "start unzip, zip = " + zipFileString + " dst=" + outPathString);
-            File file = new File(outPathString);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            File file;
 
             zipFile = new ZipFile(zipFileString);
             Enumeration<? extends ZipEntry> emu = zipFile.entries();
@@ -336,7 +408,6 @@
             zipFile.close();
         } catch (Exception err) {
             err.printStackTrace();
-            FileUtils2.delete(new File(outPathString));
             return false;
         } finally {
             // Streams left open by an exception partway through an entry are closed here, and the
